On the subscriptions screen, the action that takes the user from the plan picker to the Daily videos has no failure handling. If requesting the Daily section or switching to the Videos tab throws, the exception escapes the tap callback, which probably crashes the app, and the user never learns what went wrong.

A failure here should leave the screen usable. It should show a short Persian message that says which of the two steps failed, let the user try again by tapping that message, and put the cause in the log. When nothing fails, the behaviour must stay as it is.

The picker's trailing callback makes two calls in a row: `vm.requestVideoSection(AppViewModel.VideoSection.Daily)` and then `vm.goTab(Tab.Videos)`. Neither call is guarded. If the first one throws, the second never runs and the exception leaves the callback. If the second one throws, the Daily request has already been made but the switch to Videos has not completed. In both cases the exception goes to whatever invoked the callback, which is probably the click handling inside the picker, and from there it most likely ends the process.

I do not know of a particular exception that either method throws today, and I should check the view model for that. The need rests on the shape of the callback: it is a hand-off in two steps, it can stop halfway, and this screen has no way to tell the user so. Somebody who is choosing a plan should not lose the whole screen because a jump to a video section went wrong.

I want the two steps to keep their order. The existing comment explains it: the section is requested first so that the request is in place when Videos becomes the current tab. I therefore move both calls into a private function, `openDailyVideos`, which runs them in that order, each in its own `try`. It returns null when both calls complete, and otherwise a value that identifies the step that failed. With a single `try` around both calls I could not tell the two failures apart, and the message would have to be vague.

When the section request fails, I considered going on to `goTab` anyway, so that the user at least reaches the Videos tab. I decide against it. The user asked for the Daily videos, and arriving at the tab without that section looks like a wrong destination, while the explanation would be left behind on the subscriptions screen. Stopping after the first failure also matches the present control flow, in which a throw from `requestVideoSection` already prevents the tab switch.

The result goes into a remembered nullable state, `dailyFailure`, and a notice is composed while it is not null. I place the notice directly after `NowPlayingBar` and before the `LazyColumn`. Putting it in the list as another item would be the obvious alternative, but an item at the top of a scrolled list can be off screen at the moment the user taps the action. Outside the list, the notice does not scroll away, and the list simply starts a little lower.

Take a first example where `requestVideoSection` throws an `IllegalStateException`. Under the present lines, `goTab` is not reached and the exception propagates out of the callback. Under the new lines, the exception is logged with its stack trace, `openDailyVideos` returns `DailyOpenFailure.SectionNotRequested`, and the notice reads "بخش ویدیوی روزانه انتخاب نشد. برای تلاش دوباره بزنید." The tab switch is still not attempted, so the picker remains there for the user.

Take a second example where the request completes and `goTab(Tab.Videos)` throws. At present that exception escapes just the same, although half of the work is done. With the change, the function returns `DailyOpenFailure.TabNotOpened` and the notice reads "زبانه ویدیوها باز نشد. برای تلاش دوباره بزنید." The Daily request made in the first step is not withdrawn, because I know of no call here that would undo it. It probably stays pending in the view model until Videos is opened, which is acceptable since that is what the user wanted.

Tapping the notice runs `openDailyVideos` again from the beginning, so after a failed tab switch the Daily section is requested a second time. Asking for the same section twice should be harmless, and a user can probably already do it by using the picker action repeatedly, but it is worth confirming in the view model. Repeating both steps is simpler than remembering where the last attempt stopped. Each attempt overwrites `dailyFailure`: a success sets it to null and removes the notice, a different failure changes the text, and the same failure leaves the notice as it was.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate instead of being presented as a navigation problem. Catching also means that these failures no longer arrive as crashes, which would make them easy to miss. For that reason each `catch` writes a warning through `Log.w` with the exception attached and an English text that names the step. The Persian text carries no technical detail, since the user can do nothing with it.

The rest is small. The file comment describes what the trailing callback does, and that stays true, but it should also mention the notice. The remembered state needs the Compose runtime imports for delegation, and the outline of the notice needs `border`. The signature of `SubscriptionsScreen` does not change, so callers are not affected, and in the successful case the view model receives the same two calls with the same arguments in the same order.

A test should pin down the order and the outcome of the hand-off. With a view model whose `requestVideoSection` throws, `goTab` must not be called and the section message must appear. With one whose `goTab` throws, the tab message must appear. Tapping the notice after the fault is gone must make both calls and remove the notice. When both calls succeed at the first attempt, no notice should be shown at all.

@@ -3,11 +3,14 @@
  * mini-player, then a lazy list holding the plan picker. All state comes from the AppViewModel
  * passed in. The screen reads vm.dailyLiveHint and sends user actions back through the view model.
  * The back pill calls closeSubscriptions. The picker's trailing callback requests the Daily video
- * section and then switches to the Videos tab.
+ * section and then switches to the Videos tab. If either step throws, a notice under the mini-player
+ * says which step failed, and tapping it tries both steps again.
  */
 package com.lanvinix.marketpulse.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +46,52 @@
 import com.lanvinix.marketpulse.v6.media.NowPlayingBar
 import com.lanvinix.marketpulse.v6.safeTopPadding
 
+private const val TAG = "SubscriptionsScreen"
+
+/** The step that failed on the way to the Daily videos, with the text shown to the user. */
+private enum class DailyOpenFailure(val message: String) {
+    SectionNotRequested("بخش ویدیوی روزانه انتخاب نشد. برای تلاش دوباره بزنید."),
+    TabNotOpened("زبانه ویدیوها باز نشد. برای تلاش دوباره بزنید."),
+}
+
+/** Opens the Daily videos. Returns null on success, otherwise the step that failed. */
+private fun openDailyVideos(vm: AppViewModel): DailyOpenFailure? {
+    // The Daily section is requested before the tab switch, so the request is already made when
+    // Videos becomes the current tab. Without it the switch is not attempted.
+    try {
+        vm.requestVideoSection(AppViewModel.VideoSection.Daily)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not request the Daily video section", e)
+        return DailyOpenFailure.SectionNotRequested
+    }
+    try {
+        vm.goTab(Tab.Videos)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not switch to the Videos tab for the Daily section", e)
+        return DailyOpenFailure.TabNotOpened
+    }
+    return null
+}
+
+@Composable
+private fun DailyFailureNotice(failure: DailyOpenFailure, onRetry: () -> Unit) {
+    // The whole outlined box is the tap target for another attempt.
+    Row(
+        Modifier
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, Pal.body, RoundedCornerShape(12.dp))
+            .tap { onRetry() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        T(failure.message, vz(12.5, FontWeight.Bold), maxLines = 2)
+    }
+}
+
 @Composable
 fun SubscriptionsScreen(vm: AppViewModel) {
+    var dailyFailure by remember { mutableStateOf<DailyOpenFailure?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -74,6 +125,11 @@
         // Persistent mini-player above the list.
         NowPlayingBar(Modifier.padding(horizontal = 12.dp), 0.dp, 4.dp)
 
+        // Kept outside the list so that it is visible at any scroll position.
+        dailyFailure?.let { failure ->
+            DailyFailureNotice(failure) { dailyFailure = openDailyVideos(vm) }
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 6.dp, bottom = 40.dp),
@@ -90,10 +146,8 @@
                     true,
                     dailyLiveHint,
                 ) {
-                    // The Daily section is requested before the tab switch, so the request is
-                    // already made when Videos becomes the current tab.
-                    vm.requestVideoSection(AppViewModel.VideoSection.Daily)
-                    vm.goTab(Tab.Videos)
+                    // A success also clears the notice left by an earlier failed attempt.
+                    dailyFailure = openDailyVideos(vm)
                 }
             }
             // Keeps the last rows clear of the navigation bar.
